Book.fromVideo fills cover only from the v query parameter of the video's source URL. Links that carry the video id in their path, such as ".../embed/abc123", ".../shorts/abc123", ".../live/abc123" or ".../v/abc123", therefore give a book with an empty cover, although the id is right there in the link. Please make fromVideo recognise these links too. A v parameter must still win when there is one. Links with no id in either place, including playlist and channel-stream embeds, must keep an empty cover. Bare short links with only an id after the host are out of scope.

In fromVideo, cover comes from a single lookup: getVideoId(video.source_url!!, "v"), with "" as the fallback when that lookup returns null. The comment above the call says it plainly: a URL with no v parameter leaves cover as "". That suits a watch-page link, but the same video can also be addressed by a link that puts the id in the path and has no v parameter at all. For such a link the id is present and is simply never looked for, so the book ends up with the same empty cover as a link without any id.

Two inputs show the difference. With a source_url ending in "/embed/abc123?rel=0", the present lookup finds no v, videoId is null and cover becomes "". With the path consulted as well, cover becomes "abc123". With a source_url ending in "watch?v=abc123&t=10", the query lookup already yields "abc123", and it still does, because the path is only tried when the query lookup returns null. That order means no link that gives a cover today can give a different one afterwards.

I want the path logic in its own private function beside getVideoId, not inside it. getVideoId takes a key and is documented as returning the value of that query parameter, or null if absent. Teaching it about paths would make that contract false and would leave the key argument meaningless for half of its work. Chaining the two with ?: in fromVideo keeps each function to one question and makes the precedence readable at the call. Reading video.source_url into a local first means the !! is written once and both lookups see the same string. A null source_url still throws there, as it does now.

The path rule should be strict, because a wrong cover is worse than an empty one. I only accept an id when the first path segment after the host is embed, shorts, live or v, and I take the segment directly after it. Searching for a marker anywhere in the path would also accept something like "/files/v/clip", where the v is just a folder name. The host itself is not checked, so a link to some other site with a path like "/v/clip" would give "clip". The query lookup is given only the URL and the key, so it has no separate host check either, and I accept the same looseness here.

Bare short links, where the id is the only segment after the host, stay unsupported on purpose. Without checking the host, such a link has the same shape as "/watch" or any ordinary page, and treating the single segment as an id would turn today's empty cover into a word like "watch". Supporting them properly needs a decision about which hosts to trust, and that is a separate question.

Some embed links name no single video. A playlist embed has "videoseries" after embed, and a channel's stream embed has "live_stream" there, with the real target in the query. Taken literally, those words would become the cover, so they have to be excluded and keep giving "". The parsing order matters too: the query and the fragment must be cut off before the scheme is removed, otherwise a link without a scheme but with "origin=https://..." in its query would be split at the wrong "://". Dropping empty pieces makes a trailing slash after the id harmless, and "/embed/" with nothing behind it gives no id.

SearchLocalViewModel maps its local search results through Book.fromVideo, so those results pick up the id without any change there. Whatever displays cover probably builds a thumbnail from the id, and it should be checked that it treats a path-derived id like any other. MonthlyServiceBook has its own private getVideoId and fills cover by itself, so it does not gain this behaviour. The file's header comment and the comment above the lookup both describe the query as the only source, so they need to be brought into line.

Tests should build a Video per link form and assert on the cover of the resulting Book. They should cover each of the four markers, an embed link with a query, a fragment or a trailing slash, and a link with both a path id and a v parameter, where the v value must win. The empty cases deserve equal weight: "/watch" without v, "/embed/" without an id, "/embed/videoseries?list=x", "/embed/live_stream?channel=x" and "/files/v/clip" should all leave cover as "".

@@ -4,7 +4,7 @@
  * the same set of fields, so records that compare equal also hash alike. goodsCode, objectSource,
  * showVoiceButton and openBookSourceTitle are left out of both, so changing them never changes
  * equality or hash. fromVideo copies a video's fields and takes the cover value out of the video's
- * source URL through getVideoId.
+ * source URL, from its v query parameter or else from the path of an embed-style link.
  */
 package com.ixvinix.myBook.greendao.bean
 
@@ -227,6 +227,13 @@
     }
 
     companion object {
+        // First path segments that are directly followed by a video id, as in "/embed/abc123".
+        private val VIDEO_PATH_MARKERS = setOf("embed", "shorts", "live", "v")
+
+        // Segments that can follow a marker without being a video id. They stand for a playlist or
+        // a channel's current stream, which the query identifies instead.
+        private val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+
         /**
          * Marks the result as a video with isVideo true, isGroup false, null status and
          * contentGroupId, display_order and hot_download 0, and is_download_book "0".
@@ -234,9 +241,11 @@
          */
         fun fromVideo(video: Video): Book {
             var book = Book()
-            // For example, a source_url ending in "watch?v=abc123&t=10" yields "abc123", which
-            // becomes the cover. A URL with no v parameter leaves cover as "".
-            val videoId = getVideoId(video.source_url!!, "v")
+            // For example, a source_url ending in "watch?v=abc123&t=10" or "/embed/abc123" yields
+            // "abc123", which becomes the cover. The v parameter wins over the path, and a URL with
+            // an id in neither place leaves cover as "".
+            val sourceUrl = video.source_url!!
+            val videoId = getVideoId(sourceUrl, "v") ?: getVideoIdFromPath(sourceUrl)
             book.deliver_id = video.video_id
             book.cover = videoId ?: ""
             book.title = video.video_name
@@ -255,6 +264,22 @@
             book.last_read_time = video.last_read_time ?: ""
             book.is_download_book = "0"
             return book
+        }
+
+        // Returns the video id in the path of an embed-style url, or null if the path holds none
+        private fun getVideoIdFromPath(url: String): String? {
+            // Query and fragment are cut off first, so a "://" or "/" inside them is never taken
+            // for part of the path. Dropping empty pieces makes a trailing slash harmless.
+            val pieces = url.substringBefore("?")
+                    .substringBefore("#")
+                    .substringAfter("://")
+                    .split("/")
+                    .filter { it.isNotEmpty() }
+            // pieces[0] is the host, so the marker must be pieces[1] and the id pieces[2]. A marker
+            // deeper in the path is ignored, because there it may be an ordinary folder name.
+            if (pieces.size < 3 || pieces[1] !in VIDEO_PATH_MARKERS)
+                return null
+            return pieces[2].takeIf { it !in NON_VIDEO_SEGMENTS }
         }
 
         // Returns the value of the given query parameter in the url, or null if absent
